When pairing goes wrong, the invite code leaves nothing in the device log. A received invite that cannot be opened gives one message for several different failures, a refused response post does not say what the relay held, and a collected response that cannot be completed settles without a contact and without a trace. Expired and still waiting invites are equally silent. We want the log to show what happened to each invite at these points, so that a failed pairing can be diagnosed. Results and user-facing messages must stay as they are, and secrets, keys, full invite ids and decrypted content must never be logged.

The pairing code turns detailed failures into very coarse outcomes, and it keeps no record of the detail it discards. In the code that opens a received invite, the `catch (e: Exception)` block never uses `e`. Key derivation, AEAD decryption and JSON decoding all end in the same `InviteException` text about a link that doesn't match its invite. That is a reasonable thing to show a user, but a developer reading the log afterwards has nothing to work with.

The issuer side is quieter still. `resumePendingInvites` wraps `finishInvite` in `runCatching { ... }.getOrNull()`, so any exception becomes a null contact, and `SettleInvite` is dispatched with that null. Nobody is told that a response arrived and was rejected. From the outside, this probably looks the same as an invite that nobody ever answered. The return value of `tryEmit` is dropped as well, so a contact that could not be buffered for slow collectors disappears from the stream without a sign.

I want to add log output at exactly these points and leave the control flow alone. Rewording the exceptions is the obvious alternative, but those texts are what the user reads, and merging the failures is deliberate according to the comment above the `try`. Letting `finishInvite` throw out of the loop would also be wrong, because one bad response would then stop the invites after it from being processed. `android.util.Log` fits because the file already depends on `android.util.Base64`, so no new library is needed.

For opening an invite, the exception type alone may not identify the failing operation, because two steps can throw the same type. I therefore keep a local `step` variable that moves from key derivation to decryption to payload decoding, and the `catch` block logs its current value. Suppose the invite id starts with `AbCdEf12` and the link carries a wrong secret of valid length. Today the only result is the "doesn't match its invite" message. With the change the user sees the same message, and the log gains a warning that begins `invite AbCdEf12: opening failed at decryption`, followed by the exception's class name.

The content of the log needs care. Passing the throwable to `Log.w` would be the shortest form, but it also prints the exception message, and kotlinx.serialization quotes part of its input in decoding errors. Here that input is decrypted payload text. I log only class names, following the `cause` chain for at most four entries, which still shows the underlying type if a crypto helper wraps it. The limit also protects against a cyclic chain. The invite id is cut to its first 8 characters, which is enough to correlate lines on one device.

In `acceptInvite`, the `Collision` branch covers three situations: the relay returns no stored response, it returns a different one, or it returns bytes identical to `wire`. The first two throw the same "Someone already used this invite" message, and the third continues as success. I log which of the three occurred, with the size of the stored response when it differs. The identical case is logged at info level because it is a recovery and not a fault. `Gone` gets a warning before its existing exception.

In the resume loop, I read the age once, so the expiry comparison and the logged figure use the same clock reading. An invite that is 604,800,001 ms old exceeds `PENDING_TTL_MS` and is expired exactly as before, and the log now reports it as 168 h old. At exactly 604,800,000 ms the comparison is still strict, so the invite is not expired. The expiry line says that no response was collected, not that none was posted, because the age check runs before the relay is asked.

An invite without a response is an ordinary state, so it is logged at debug level and the loop continues. When a response does arrive but `finishInvite` throws, for instance an `IllegalArgumentException` for a 20-byte `wire`, the present code dispatches `SettleInvite(null, invite)` silently. The new code dispatches the same action, after a warning that gives the 20 bytes and `java.lang.IllegalArgumentException`. A successful settlement logs at info level, and a false result from `tryEmit` logs a warning.

Nothing a caller relies on should move. `ChatUi` and `IntentDeepLinkHandler` only call `parseInviteLink`, and I do not touch that function. The one side effect to check is in tests: on a plain JVM, calls to `android.util.Log` fail unless the build returns default values or Robolectric supplies the class, so the test setup probably needs a look.

A test should pin down that a payload which decrypts but is not valid JSON logs the decoding step, and that no logged text contains the payload or the full invite id. It should also check that a rejected response still dispatches `SettleInvite` with a null contact and that the next pending invite is still handled. For the collision branch, three cases are worth covering: null, different bytes and identical bytes, each with its existing outcome and its own log line.

@@ -15,6 +15,7 @@
 import actions.InviteCreated
 import actions.SettleInvite
 import android.util.Base64
+import android.util.Log
 import co.syvara.kindred.data.Contact
 import co.syvara.kindred.data.Identity
 import co.syvara.kindred.data.PendingInvite
@@ -137,14 +138,19 @@
                 )
         val inviteId = link.inviteId
         // Key derivation, decryption and JSON failures all collapse into one message, so a
-        // truncated secret and a tampered blob look the same to the user.
+        // truncated secret and a tampered blob look the same to the user. Only the log names the
+        // step that failed.
+        var step = "key derivation"
         val payload =
             try {
                 val linkKey = CryptoUtil.hkdfSha256(link.secret, LABEL_INVITE_KEY, CryptoUtil.EMPTY)
+                step = "decryption"
                 val plain =
                     CryptoUtil.aeadDecrypt(linkKey, blob, inviteId.toByteArray(Charsets.UTF_8))
+                step = "payload decoding"
                 json.decodeFromString(InvitePayload.serializer(), String(plain, Charsets.UTF_8))
             } catch (e: Exception) {
+                Log.w(TAG, "${logLabel(inviteId)}: opening failed at $step: ${failureTypes(e)}")
                 throw InviteException(
                     "This link doesn't match its invite. Check that you copied all of it."
                 )
@@ -220,13 +226,21 @@
             // freshly random, so another acceptor's response cannot match.
             PostInviteResult.Collision -> {
                 val existing = relay.redeemInvite(inviteId)
-                if (existing == null || !existing.contentEquals(wire))
+                if (existing == null || !existing.contentEquals(wire)) {
+                    val found =
+                        if (existing == null) "no stored response"
+                        else "a different response of ${existing.size} bytes"
+                    Log.w(TAG, "${logLabel(inviteId)}: post refused, relay returned $found")
                     throw InviteException(
                         "Someone already used this invite. Ask for a new one."
                     )
-            }
-            PostInviteResult.Gone ->
+                }
+                Log.i(TAG, "${logLabel(inviteId)}: relay already holds this response, continuing")
+            }
+            PostInviteResult.Gone -> {
+                Log.w(TAG, "${logLabel(inviteId)}: post refused, invite is gone from the relay")
                 throw InviteException("This invite has expired. Ask for a new one.")
+            }
         }
         // finishInvite derives the same key from the same DH output, secret and transcript.
         val conversationKey = deriveConversationKey(dh, invite.link.secret, transcript)
@@ -269,19 +283,39 @@
         // Returns silently when no identity exists.
         val me = appContainer.stateHolder.value.identity ?: return
         for (invite in appContainer.stateHolder.value.pending) {
+            val label = logLabel(invite.inviteId)
+            val age = System.currentTimeMillis() - invite.createdAt
             // 604,800,000 ms = 7 × 24 × 3600 × 1000.
-            if (System.currentTimeMillis() - invite.createdAt > PENDING_TTL_MS) {
+            if (age > PENDING_TTL_MS) {
+                // The relay is not asked again here, so an uncollected response may still exist.
+                Log.i(TAG, "$label: expired at ${age / HOUR_MS} h, no response collected")
                 appContainer.dispatch(ExpireInvite(invite))
                 continue
             }
-            val wire =
-                relay.redeemInvite(invite.inviteId) ?: continue
-            // Any exception from finishInvite becomes null, so SettleInvite receives the invite
-            // with a null contact.
-            val contact = runCatching { finishInvite(me, invite, wire) }.getOrNull()
+            val wire = relay.redeemInvite(invite.inviteId)
+            if (wire == null) {
+                Log.d(TAG, "$label: no response yet at ${age / HOUR_MS} h")
+                continue
+            }
+            // Any exception from finishInvite is logged and becomes null, so SettleInvite receives
+            // the invite with a null contact.
+            val contact =
+                runCatching { finishInvite(me, invite, wire) }
+                    .onFailure {
+                        Log.w(
+                            TAG,
+                            "$label: response of ${wire.size} bytes rejected: ${failureTypes(it)}",
+                        )
+                    }
+                    .getOrNull()
             appContainer.dispatch(SettleInvite(contact, invite))
-            // tryEmit does not suspend; see the buffer rules on contactStream.
-            if (contact != null) contactEvents.tryEmit(contact)
+            if (contact != null) {
+                Log.i(TAG, "$label: settled with a new contact")
+                // tryEmit does not suspend; see the buffer rules on contactStream.
+                if (!contactEvents.tryEmit(contact)) {
+                    Log.w(TAG, "$label: contact not emitted, collectors are behind")
+                }
+            }
         }
     }
 
@@ -427,6 +461,17 @@
         // Seven days.
         private const val PENDING_TTL_MS = 604_800_000L
 
+        private const val HOUR_MS = 3_600_000L
+        private const val TAG = "InviteManager"
+
+        // The first 8 characters are enough to match up log lines about the same invite.
+        private fun logLabel(inviteId: String): String = "invite ${inviteId.take(8)}"
+
+        // Class names only, outermost first. Exception messages stay out of the log because a JSON
+        // decoding error quotes its input, which here is decrypted payload text.
+        private fun failureTypes(e: Throwable): String =
+            generateSequence(e) { it.cause }.take(4).joinToString(" <- ") { it.javaClass.name }
+
         // Returns null if nothing matches, the Base64 is invalid, or the secret is not 32 bytes.
         // For example, 43 characters decode to 32 bytes and are accepted, while 44 characters
         // decode to 33 bytes and are rejected.
